Logging a failure today forces a choice. The message methods record class, method and level but cannot take the exception, while the methods that take an exception record nothing about where it was caught or how serious it is, even when they are named debug or error. Callers should be able to give class, method, message and exception in one call to debug, info, notice, warn, warning, error, critical or fatal, and get a message at that level that identifies the exception, plus the usual exception logging. A missing exception should simply log the message. Existing calls must behave as before.

The interface offers two separate families of convenience methods. The three-string ones, such as error and warn, call log with a fixed level, the class name, the method name, the message and a null context. The ones that take only a Throwable go straight to logException. Neither family covers the ordinary catch block, where the caller knows the place, the severity and the exception all at once.

The loss is easy to see with one failure. Suppose a catch block in class "Pool", method "open", holds an IOException with the text "refused". Calling error(e) ends in logException(e), which receives no class, no method and no level. Calling error("Pool", "open", "cannot connect") ends in log at LogLevel.ERROR with exactly that message, and the exception never reaches the log. Making both calls gets both records out, but nothing in the first one says which exception it belongs to, and every caller has to remember the pair.

The names make this worse. The comment over the Throwable overloads admits that even debug and trace ignore level there, so someone who writes debug(e) to keep a harmless failure quiet gets the same treatment as someone who writes error(e). I don't want to change what those one-argument methods do, because existing callers rely on them. I want a form beside them that respects the level, and a comment that points to it.

The core is one default method, logFailure, which takes a level, class, method, message and throwable. It logs the message at that level and then passes the throwable to logException. With the example above, error("Pool", "open", "cannot connect", e) produces a log call at LogLevel.ERROR with the text "cannot connect: java.io.IOException: refused" and a null context, followed by logException(e). The throwable's own description in the message is what lets a reader match the two records when other threads write between them.

I considered carrying that description in the context argument of log, which is otherwise null for every named level. I decided against it because each implementer decides what context means, and it may be dropped or treated as some kind of identifier. The message is the one field a log reader can count on. It also keeps the existing remark true that every level-named default arrives at log with a null context.

The method name matters more than it seems. The natural choice would be another overload of log ending in a Throwable, but log already has a form with a level and four strings, and TraceLogger calls it with a literal null as the last argument. A second five-argument overload would make that null ambiguous between String and Throwable, and the call would stop compiling. A distinct name avoids this. For the same reason I don't add a three-argument form ending in a Throwable on the level names, since any call that passes a literal null message would hit the same ambiguity. Four arguments on those names collide with nothing in this interface.

Two null cases need a decision. If the throwable is null, as can happen when a callback passes along an optional cause, logFailure logs the message exactly as given and doesn't call logException, so warn("Pool", "open", "slow", null) is equivalent to warn("Pool", "open", "slow"). If the message is null but the throwable isn't, the text is just the throwable's description, because prefixing it with the word "null" helps nobody. If both are null, the null message goes through as it would from the three-string form.

For the level names I cover debug, info, notice, warn, error and critical, each at the level its three-string sibling already uses. I also give warning and fatal the new form, since those are the spellings people reach for in a catch block, and they delegate to warn and critical just as their existing versions do. The more obscure aliases stay as they are; adding a throwable to each would only enlarge the interface. All the additions are default methods, so implementers have nothing new to write.

Two things still have to be checked elsewhere. TraceService uses this interface to build a proxied service, and that proxy probably dispatches by method, so I need to confirm that it handles a new default method the way it handles the present ones. I also need to make sure that the superclasses of the implementers declare no method with the same signature but narrower access or a different return type, since that would break compilation.

A test can use a small recording implementation that stores each log and logException call in order. It should pin the level for each of the eight names, the combined message text, the null context, and that the log call comes before logException with the same throwable instance. It should cover a null throwable, where logException isn't called, and a null message. It should also confirm that the one-argument error and debug still produce a single logException call and no log call, so the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the logging contract used across modules: seven fixed-level methods, a general log call
  * with an explicit level and context, and exception logging. Default methods add many alias names.
- * Each alias reduces either to log with a set level and a null context, or to logException.
+ * Each alias reduces either to log with a set level and a null context, or to logException; the
+ * forms that take a message and a Throwable do both, through logFailure.
  * Implementers need only the abstract methods, and the factory constant supplies the message
  * family used to build proxies for the service.
  */
@@ -47,10 +48,35 @@
     public abstract void log(LogLevel loglevel, String className, String methodName,
             String message, String context);
 
+    /**
+     * Logs a message at the given level, then hands the throwable behind it to logException. The
+     * message text ends with the throwable's own description, so the two records can be matched.
+     * Without a throwable only the message is logged, exactly as given.
+     *
+     * Not an overload of log: a null last argument there would be ambiguous.
+     */
+    default void logFailure(LogLevel loglevel, String className, String methodName,
+            String message, Throwable throwable) {
+        if (throwable == null) {
+            log(loglevel, className, methodName, message, null);
+            return;
+        }
+        String text = message == null ? throwable.toString() : message + ": " + throwable;
+        log(loglevel, className, methodName, text, null);
+        logException(throwable);
+    }
+
     /*
      * The names callers use, each at the level it names.
      */
     default void debug(String c, String m, String s) { log(LogLevel.DEBUG, c, m, s, null); }
+    /**
+     * The forms with a trailing Throwable log the message at the level they name and the
+     * throwable with it; see logFailure.
+     */
+    default void debug(String c, String m, String s, Throwable t) {
+        logFailure(LogLevel.DEBUG, c, m, s, t);
+    }
     /**
      * Aliases chain through debug, info, warn, error or critical, so changing one of those five
      * defaults changes every alias that calls it.
@@ -59,6 +85,9 @@
     default void logDetail(String c, String m, String s) { debug(c, m, s); }
     default void trace(String c, String m, String s) { debug(c, m, s); }
     default void info(String c, String m, String s) { log(LogLevel.INFO, c, m, s, null); }
+    default void info(String c, String m, String s, Throwable t) {
+        logFailure(LogLevel.INFO, c, m, s, t);
+    }
     default void b(String c, String m, String s) { info(c, m, s); }
     default void traceInfo(String c, String m, String s) { info(c, m, s); }
     default void write(String c, String m, String s) { info(c, m, s); }
@@ -66,20 +95,35 @@
     default void log(String c, String m, String s) { info(c, m, s); }
     default void logMessage(String c, String m, String s) { info(c, m, s); }
     default void notice(String c, String m, String s) { log(LogLevel.NOTICE, c, m, s, null); }
+    default void notice(String c, String m, String s, Throwable t) {
+        logFailure(LogLevel.NOTICE, c, m, s, t);
+    }
     default void warn(String c, String m, String s) { log(LogLevel.WARN, c, m, s, null); }
+    default void warn(String c, String m, String s, Throwable t) {
+        logFailure(LogLevel.WARN, c, m, s, t);
+    }
     default void warning(String c, String m, String s) { warn(c, m, s); }
+    default void warning(String c, String m, String s, Throwable t) { warn(c, m, s, t); }
     default void traceWarning(String c, String m, String s) { warn(c, m, s); }
     default void d(String c, String m, String s) { warn(c, m, s); }
     default void error(String c, String m, String s) { log(LogLevel.ERROR, c, m, s, null); }
+    default void error(String c, String m, String s, Throwable t) {
+        logFailure(LogLevel.ERROR, c, m, s, t);
+    }
     default void err(String c, String m, String s) { error(c, m, s); }
     default void e(String c, String m, String s) { error(c, m, s); }
     default void critical(String c, String m, String s) { log(LogLevel.CRIT, c, m, s, null); }
     default void logCritical(String c, String m, String s) { critical(c, m, s); }
     default void fatal(String c, String m, String s) { critical(c, m, s); }
+    default void critical(String c, String m, String s, Throwable t) {
+        logFailure(LogLevel.CRIT, c, m, s, t);
+    }
+    default void fatal(String c, String m, String s, Throwable t) { critical(c, m, s, t); }
 
     /**
-     * Every Throwable overload, including the ones named debug and trace, ignores level and goes
-     * straight to logException.
+     * Every overload that takes only a Throwable, including the ones named debug and trace,
+     * ignores level and goes straight to logException. To record the level and the place of a
+     * failure as well, use the forms above that take a message and a Throwable.
      */
     default void exception(Throwable t) { logException(t); }
     default void logThrowable(Throwable t) { logException(t); }
